The answer detail page can put the signed-in user's avatar at the front of the praiser row when a praise succeeds, but nothing handles the opposite case. When the user withdraws a praise, the row keeps showing their avatar and a count that no longer matches the request model, until the whole page is reloaded. The presenter should be able to take the user back out of the praiser row in place and refresh the shown count. A later praise should reuse the same row rather than append a second one, so the list always reflects the current praise state.

The presenter owns the praiser row through the praiserListItem field. That field is set either when bindAnswer finds a non-empty recent_praiser_list in the page reply, or by the else branch of addSelfToPraiserList, which creates a row holding only the current user and appends it with adapter.addItem. After that, addSelfToPraiserList changes the row in place. It builds a TBriefUserInfo for the signed-in user, returns early if an entry with the same uid is already in userList, and otherwise copies answerModel.praiserNumber into praiseCount, inserts the user at index 0 and calls notifyItemChanged at the row's data index plus the header count.

The presenter has no reverse of this. Nothing in it removes the current user from userList or lowers the shown count, so withdrawing a praise leaves the row showing the user's avatar and the old count. The only way to fix that today is a full page reload. The gap is structural: a praise is a toggle, but only one direction of the toggle has a row update.

Here is a concrete case. Say the page arrives with recent praisers A (uid 7) and B (uid 9), and the signed-in user has uid 5. bindAnswer builds a row with userList [A, B]. A praise success calls addSelfToPraiserList, and the row becomes [self, A, B], with praiseCount set to whatever answerModel.praiserNumber then holds, say 3. If the user now withdraws, the presenter has no method to call, and the row still reads [self, A, B] with count 3. With the new method the row becomes [A, B], praiseCount is copied again from answerModel.praiserNumber (probably 2 by then, if the model tracks the withdrawal the way it tracks the praise), and the row is redrawn at the same adapter position.

The removal needs the same three things that addSelfToPraiserList already does inline: build the current user's record, find that user in the row by uid, and copy the count and redraw the row at the right adapter position. Writing those a second time inside a new method would leave two copies of the data-index-to-adapter-position rule. That rule is easy to get wrong, because indexOf returns a data index while notifyItemChanged expects an adapter position. So I move each piece into a small package-private helper. currentUserBrief builds the TBriefUserInfo from LoginManager exactly as today. indexOfPraiser returns the index of a given user in userList, matched by uid, or -1 when there is no row or no match. refreshPraiserRow copies answerModel.praiserNumber into praiseCount and notifies at adapter.indexOf(praiserListItem) plus adapter.getHeaderCount(). The worked example in the comment moves with it: data index 3 with one header is position 4.

indexOfPraiser takes a TBriefUserInfo instead of a bare uid. Comparing item.uid to user.uid keeps the exact comparison the current loop uses, and I don't have to state the uid's type in a new signature.

addSelfToPraiserList is then rewritten on top of these helpers without changing what it does. If the row exists and the user is already in it, the method returns before touching the count, as it does today. If the row exists and the user is absent, the user goes to index 0, praiseCount takes answerModel.praiserNumber, and the same adapter position is notified. The only difference is that the count is now assigned after the insert rather than before it. Nothing reads the count between those two statements, so the result is identical. The else branch that creates a fresh row stays untouched.

The new public removeSelfFromPraiserList sits next to it and follows its conventions. It is public like addSelfToPraiserList, because whatever handles the praise toggle outside the presenter, probably the activity or the praise callback, needs to call it. With no praiser row it returns: there is no avatar to take back and no count on screen. Otherwise it looks the user up and removes that entry if found.

The trickier question is what to do when the user is not in the row. bindAnswer fills the row from recent_praiser_list, which by its name holds only recent praisers. A user who praised some time ago may count toward the total without having an avatar in the row. In that case the total has still dropped, so I refresh the count whether or not an avatar was removed. For a praise the existing early return is harmless, because a user already in the list was presumably already counted when the page was bound. For a withdrawal, skipping the refresh would leave a stale number on screen.

I also decided that the row stays in place even if the removal leaves userList empty. The adapter methods this presenter already uses are addHeaderView, addItems, addItem, indexOf, getItem, getDataCount, getHeaderCount and notifyItemChanged, and none of them takes a row out. Keeping the row also suits the next praise. Since praiserListItem stays non-null, a later addSelfToPraiserList goes down the in-place branch and puts the user back at the front of the same row. Clearing the field instead would send it down the else branch, and addItem would append a second praiser row after the first.

To remove the entry I use userList.remove with the int index. userList already supports add(0, ...) and is built from an ArrayList in the else branch, so the index overload applies and there is no ambiguity with removing by object. Removing by object would also be wrong here, because the user's record is built fresh each time and would not be identical to the one stored in the list.

The removal does not touch answerPage. bindAnswer and addSelfToPraiserList copy the count from answerModel.praiserNumber rather than from the page, so the row's number stays consistent with what a praise success already shows. If the request model does not lower praiserNumber on a withdrawal, the row will show whatever the model holds. That is the same dependency the praise path has today, and whoever wires up the withdrawal still has to check that the model handles it. The comment on the praiserListItem field also has to change: it currently says the row is kept only so a later self-praise can update it, and it should now mention withdrawal and that the row survives even when it ends up empty.

Several cases are worth pinning down in a test. With no praiser row, a withdrawal leaves praiserListItem null and notifies nothing. With [self, A, B], a withdrawal leaves [A, B], sets praiseCount from the model and notifies once at the row's data index plus the header count. With [A, B] and the user absent, the list is unchanged but the count is still refreshed and the row notified. A praise after a withdrawal that emptied the row puts the user into the existing row and adds no second row. Finally, praising twice still yields a single avatar, which shows that the refactored addSelfToPraiserList behaves as before.

@@ -39,8 +39,10 @@
 public class AnswerDetailPresenter extends AnswerDetailBase implements EventReceiver {
     TextView titleView; // 标题
     /**
-     * Kept so a later self-praise can update this row in place instead of rebuilding the list; it
-     * stays null while the page has no recent praisers and no praise has succeeded.
+     * Kept so a later self-praise, or the withdrawal of one, can update this row in place instead
+     * of rebuilding the list; it stays null while the page has no recent praisers and no praise has
+     * succeeded. Once set, a withdrawal keeps the row even if it ends up without avatars, so the
+     * next praise reuses it rather than appending a second praiser row.
      */
     VH.PraiseListItem praiserListItem; // 点赞列表
     /**
@@ -228,29 +230,57 @@
         adapter.addItems(items);
     }
 
-    //为点赞成员列表添加自己赞。
-    public void addSelfToPraiserList() {
-        // Builds a brief user record for the signed-in user from the login manager's current user.
+    /**
+     * Builds a brief user record for the signed-in user from the login manager's current user.
+     * Praiser entries are matched by uid only, so the other fields just feed the avatar.
+     */
+    TBriefUserInfo currentUserBrief() {
         TBriefUserInfo cUser = new TBriefUserInfo();
         cUser.userName = LoginManager.getInstance().getCurrentUser().nickName;
         cUser.uid = LoginManager.getInstance().getCurrentUserId();
         cUser.face = LoginManager.getInstance().getCurrentUser().bigFace;
         cUser.authen_type = LoginManager.getInstance().getCurrentUser().authenType;
-        // If the user is already in the list nothing changes, so a repeated praise success does
-        // not add a second avatar.
+        return cUser;
+    }
+
+    /**
+     * Index of the given user in the praiser row, matched by uid, or -1 when there is no praiser
+     * row or the user is not in it.
+     */
+    int indexOfPraiser(TBriefUserInfo user) {
+        if (praiserListItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < praiserListItem.userList.size(); i++) {
+            if (praiserListItem.userList.get(i).uid == user.uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the current count from the request model into the praiser row and redraws it in
+     * place; the changed position adds the header count because indexOf gives a data index while
+     * notifyItemChanged takes an adapter position, e.g. data index 3 with one header is position 4.
+     */
+    void refreshPraiserRow() {
+        praiserListItem.praiseCount = answerModel.praiserNumber;
+        adapter.notifyItemChanged(adapter.indexOf(praiserListItem) + adapter.getHeaderCount());
+    }
+
+    //为点赞成员列表添加自己赞。
+    public void addSelfToPraiserList() {
+        TBriefUserInfo cUser = currentUserBrief();
         if (praiserListItem != null) {
-            for (TBriefUserInfo item : praiserListItem.userList) {
-                if (item.uid == cUser.uid) {
-                    return;
-                }
+            // If the user is already in the list nothing changes, so a repeated praise success
+            // does not add a second avatar.
+            if (indexOfPraiser(cUser) >= 0) {
+                return;
             }
-            // Otherwise the user goes to the front and the count is refreshed; the changed
-            // position adds the header count because indexOf gives a data index while
-            // notifyItemChanged takes an adapter position, e.g. data index 3 with one header is
-            // position 4.
-            praiserListItem.praiseCount = answerModel.praiserNumber;
+            // Otherwise the user goes to the front and the count is refreshed.
             praiserListItem.userList.add(0, cUser);
-            adapter.notifyItemChanged(adapter.indexOf(praiserListItem) + adapter.getHeaderCount());
+            refreshPraiserRow();
         } else {
             // With no praiser row yet, a new row holding only the current user is created and
             // added.
@@ -260,6 +290,24 @@
             praiserListItem.userList.add(cUser);
             adapter.addItem(praiserListItem);
         }
+    }
+
+    //从点赞成员列表移除自己（取消赞）。
+    public void removeSelfFromPraiserList() {
+        // Without a praiser row there is no avatar to take back and no count on screen to fix.
+        if (praiserListItem == null) {
+            return;
+        }
+        // The user's avatar is taken out when present; the row only lists recent praisers, so an
+        // older praise may have no avatar here at all.
+        int index = indexOfPraiser(currentUserBrief());
+        if (index >= 0) {
+            praiserListItem.userList.remove(index);
+        }
+        // The count is refreshed either way, since the total dropped even when the user had no
+        // avatar in the row. The row itself stays, possibly empty, so a later praise puts the user
+        // back into this same row instead of appending a second one at the end.
+        refreshPraiserRow();
     }
 
     @Override
